The call-timing script turns every wrapped page function into an async one, so functions that are normally synchronous start returning a Promise and throw asynchronously. Callers that use their return value directly probably break. Timing should be logged without changing how the wrapped functions behave.

The installer script replaces each listed page function with `async function(...args)` and runs the original inside `try{return await original.apply(this,args)}finally{...}`. An async function always returns a Promise. That is harmless for functions that are already async, such as `connectRoom` or `receiveOffer`. It is not harmless for functions that are probably synchronous, such as `buildCodecReport`. A caller that does `const report=buildCodecReport()` and reads a field gets a pending Promise and then `undefined` while timing is installed. A synchronous throw also turns into a rejected Promise, so a caller's surrounding `try` no longer catches it and the page may see an unhandled rejection. So the diagnostic hook changes the behaviour it is meant to observe.

My fix is to make the wrapper a plain function that calls the original directly. If the result is thenable, the wrapper returns `Promise.resolve(result).finally(done)`, so async functions still log "done" after they settle and still hand back a native Promise, just as the async wrapper did. Otherwise it logs "done" at once and returns the value unchanged. If the original throws synchronously, it logs "done" and rethrows. I keep the "done" message expression exactly as it is, so the console text and the `accepts` patterns do not need to change. I considered awaiting only when the function's declared type is async (`original.constructor.name`). I rejected it because ordinary functions that return promises would then log "done" before their work finishes.

The readiness block stays where it is, before the call. It only reads state and already swallows its own errors. A regular `function` keeps `this` forwarding through `apply`, as before. The header comment gains a sentence stating that calling style is preserved. A test should install the script over a synchronous stub returning `{a:1}` and check that the wrapped call returns that object itself. It should also wrap a stub that throws and check that the throw is synchronous, with a "done" line logged first.

For example, a synchronous `buildCodecReport` returning `{codecs:[]}` gives a Promise today, so `.codecs` is `undefined`. With the new lines it gives the object, and "AegisTiming buildCodecReport done …" is logged before returning. An async `connectRoom` still resolves to the same value and logs "done" after settling.

@@ -2,7 +2,9 @@
  * Provides JavaScript that wraps a fixed list of page-level functions so each call logs
  * "AegisTiming <name> start <ms>" and then "AegisTiming <name> done <ms> <elapsed>". Two of them
  * also log an "AegisReadiness" line of media-readiness flags. accepts checks a console line
- * against exactly these formats, so any other text is rejected.
+ * against exactly these formats, so any other text is rejected. Wrapped functions keep their own
+ * calling style: synchronous ones still return or throw directly, and only promise results are
+ * timed until they settle.
  */
 package work.unjargon.aegis;
 
@@ -16,7 +18,7 @@
             + "    'flushSignalMessages','receiveOffer','receiveAnswer','buildCodecReport',\n"
             + "    'receiveCodecReport','publishLocalDescription','announceLocalMediaReady','acceptPeerMediaReady']){\n"
             + "    const original=window[name];if(typeof original!=='function')continue;\n"
-            + "    window[name]=async function(...args){\n"
+            + "    window[name]=function(...args){\n"
             + "      const at=Date.now();console.log('AegisTiming '+name+' start '+at);\n"
             + "      if(name==='announceLocalMediaReady'||name==='acceptPeerMediaReady')try{\n"
             + "        const expected=canonicalCallState.snapshot().peerExpectation,state=localMediaState(),token=connectionMediaReadyToken();\n"
@@ -25,8 +27,14 @@
             + "          Number(localMediaReadyKey===mediaAckKey(token,expectedMediaReadyAck(token,expected))),\n"
             + "          Number(peerMediaReadyKey===mediaAckKey(token,state)),Number(name==='acceptPeerMediaReady'&&validMediaReadyAck(args[0],state))].join(' '));\n"
             + "      }catch{}\n"
-            + "      try{return await original.apply(this,args)}\n"
-            + "      finally{console.log('AegisTiming '+name+' done '+Date.now()+' '+(Date.now()-at))}\n"
+            + "      const done=()=>console.log('AegisTiming '+name+' done '+Date.now()+' '+(Date.now()-at));\n"
+            + "      let result;\n"
+            + "      try{result=original.apply(this,args)}\n"
+            + "      catch(error){done();throw error}\n"
+            + "      if(result&&typeof result.then==='function')\n"
+            + "        return Promise.resolve(result).finally(done);\n"
+            + "      done();\n"
+            + "      return result;\n"
             + "    };\n"
             + "  }\n"
             + "})()\n";
